A form screen can set the label, icon, required marker and readonly look of an icon button field only through XML attributes; once the view exists, code can change nothing but the displayed text. Forms whose fields become mandatory or locked depending on another answer cannot express that here. Let code change all four at any time, and let both required and readonly be switched off again, with the field looking as it did before. The current text should also be readable back, including after it has been changed from code. Layouts that use the view today must look the same.

The view takes its settings from XML attributes in init, and the only thing it offers afterwards is setContent. The header comment says as much: everything is read once, then only the displayed text changes. A screen that learns later that the field is mandatory, or that it should look locked, has no method to call. It would have to find the child views by id and restyle them itself, which spreads knowledge of this layout into the screens.

The two flags are also one-way. In init, required being true sets requiredView to VISIBLE, and readonly being true sets the content text to Color.GRAY. Neither condition has an else branch, which is fine for a single pass over the attributes but useless for a switch. The content has a related gap: setContent updates contentView and leaves the content field alone, and the comment there states that the field keeps the XML value. If a layout declares content "None" and a screen calls setContent("Depot 4"), the field shows "Depot 4" while content still holds "None".

So I add setLabel, setIcon, setRequired and setReadonly, plus getContent, and let setContent record its argument. Each setter stores the value in the existing field and then updates the matching child view, so state and appearance move together. With the same example, getContent returns "Depot 4" after the call. The alternative of reading the text back from contentView would give a CharSequence and turn a null into an empty string. Recording the string is simpler and returns exactly what was passed. The visible consequence is that a subclass reading the protected content field after setContent now gets the current text rather than the XML one, and that is the point.

The harder part is going back. For readonly I need the colour the content text had before it was greyed. Hard-coding black or some other default would be wrong for any theme or layout that styles the text, so I take contentView.getTextColors() in init, before the attributes are applied. Keeping the whole ColorStateList rather than the single current colour matters, because the text may have different colours for pressed or disabled states, and those have to survive a lock and unlock.

The required marker has the same question with visibility. The existing code only ever makes it VISIBLE, so its resting state comes from the layout, probably GONE or INVISIBLE. Choosing one of them in code could shift the row when the marker is turned off, if the layout happens to use the other. I therefore remember requiredView.getVisibility() at the same early point and return to that value. This does assume the layout starts with the marker hidden, which the existing comment about revealing it implies but which is worth checking in the layout.

Both rules are needed in init and in the setters, so I put them in two small private methods, showRequired and showReadonly, and call those from both. I prefer that to having init call the public setters: init runs from the constructors, and a subclass overriding a setter would then be called before its own fields are initialised. For an XML view with both flags false, the methods write back the visibility and colours just captured, so it looks as it does today. With both true, they apply VISIBLE and Color.GRAY exactly as now.

Take a view whose layout has readonly set to true. Under the present lines its text is grey for as long as the view lives, unless someone reaches into contentView. Under the new ones, setReadonly(false) restores the captured colours, and setReadonly(true) makes it grey again. Calling either twice in a row changes nothing further, because the originals are captured once in init and not on each switch. Capturing inside setReadonly would have stored grey as the original on the second call.

I leave the meaning of readonly alone. It greys the content text and does not disable the view, and a screen may rely on a locked field still opening something when tapped. The comment in init keeps that statement, with only the wording about the marker adjusted, and the header comment stops claiming that nothing but the text can change. A null icon passed to setIcon leaves the ImageView empty, the same path init takes when the icon attribute is absent.

A test should inflate the view with readonly and required unset, note the content colours and the marker's visibility, switch each flag on and off, and compare with what it noted. It should repeat this starting from a layout with both set to true, since that is where a capture placed too late would fail. A last case should check that getContent gives the XML text at first and the new text after setContent.

@@ -1,11 +1,12 @@
 /*
- * Shows a label, a text and an icon, all read from XML attributes once in init; afterwards only
- * the displayed text changes, through setContent. It does not implement IFormComponent, so
+ * Shows a label, a text and an icon, first read from XML attributes in init; afterwards the
+ * setters change them and the two flags. It does not implement IFormComponent, so
  * FormContainer neither collects a value from it nor clears it.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,9 @@
     ImageView iconView;
     TextView requiredView;
     protected Drawable icon;
+    // Look of the content text and the marker while neither readonly nor required is set.
+    private ColorStateList contentColors;
+    private int optionalVisibility;
 
     public FormIconButtonView(Context context) {
         super(context);
@@ -53,6 +57,9 @@
         contentView = v.findViewById(R.id.form_icon_button_content);
         iconView = v.findViewById(R.id.form_icon_button_icon);
         requiredView = v.findViewById(R.id.form_required_label);
+        // Taken before the attributes are applied, so that both flags can be switched off again.
+        contentColors = contentView.getTextColors();
+        optionalVisibility = requiredView.getVisibility();
         if(attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.FormIconButtonView);
             if(arr != null) {
@@ -65,23 +72,55 @@
                 icon = arr.getDrawable(R.styleable.FormIconButtonView_icon);
                 iconView.setImageDrawable(icon);
                 required = arr.getBoolean(R.styleable.FormIconButtonView_required,false);
-                // Required only reveals the marker; readonly only greys the content text and does
+                // Required only switches the marker; readonly only greys the content text and does
                 // not disable the view.
-                if(required) {
-                    requiredView.setVisibility(VISIBLE);
-                }
+                showRequired();
                 readonly = arr.getBoolean(R.styleable.FormIconButtonView_readonly,false);
-                if(readonly) {
-                    contentView.setTextColor(Color.GRAY);
-                }
+                showReadonly();
                 arr.recycle();
             }
         }
     }
 
     public void setContent(String content) {
-        // Changes only the shown text; the content field keeps the value read from XML.
+        this.content = content;
         this.contentView.setText(content);
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        showRequired();
+    }
+
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+        showReadonly();
+    }
+
+    private void showRequired() {
+        requiredView.setVisibility(required ? VISIBLE : optionalVisibility);
+    }
+
+    private void showReadonly() {
+        if(readonly) {
+            contentView.setTextColor(Color.GRAY);
+        } else {
+            contentView.setTextColor(contentColors);
+        }
+    }
+
 }
